PropertyTableModel accepts table listeners but never keeps them, so a view attached to it is never told that the data changed. When a user fills the last row, the model may gain a fresh blank row that the table has no reason to lay out or paint. The same goes for clearing the model and for adding names or entries after a view is attached. Registered listeners should hear about edited cells, appended rows and cleared rows, with accurate row ranges and no event when a call appends or clears nothing. The stored rows must stay as they are today.

The cause is plain: addTableModelListener and removeTableModelListener have empty bodies, and the comment above the first says as much. A JTable registers itself as a listener when it receives a model, and it relies on that registration to learn when to revalidate, repaint and adjust its selection. Here the registration goes nowhere, so every later change to the rows is silent.

The place where this hurts most is setValueAt. After writing the cell it checks whether both cells of the row are filled and, if so, asks for another blank row. That request exists so that the user always has a line to type into, yet the table showing the model is not informed that its row count went up. Inside a scroll pane the table probably keeps its old preferred height until something else triggers a layout, so the new line can exist without being reachable.

The bulk methods have the same gap. The two configuration panels in the program create an empty model and then call addEntries or addNames on it, and later read it through toProperties. If the model is already installed in a table at the moment those calls run, nothing prompts the table to refresh. Whether the panels work around this with a repaint or by setting the model again still has to be checked, but the model should not need such help.

The obvious alternative is to extend AbstractTableModel and inherit its listener support. That is shorter, but it also puts a set of public fire methods on this class, which anyone holding the model could call, and it makes the class serializable without anybody having decided that. The class already declares the two listener methods itself, so I prefer to give them real bodies and keep the notification helpers private. The cost is a few small methods, which is acceptable.

Another option is to send one general "everything changed" event after each mutation. It is simple and always correct, but JTable answers it by dropping the selection and starting over. During typing that is a nuisance: filling in one value would cost the user their place in the table. TableModelEvent can describe a single cell, an inserted range or a deleted range, and the model knows precisely which of these happened, so I use those.

For appended rows, I do not want an event per row. addNames and addEntries can note getRowCount before they start and report once at the end, after the closing blank row. A listener then sees the model in its finished state, not halfway through a loop. It also means that reporting stays out of addRow, which has no idea whether it is part of a larger batch.

The range must come from the counts and not from names.length. The comment in setValueAt states that addRow skips a blank row when the last row already has an empty name, so a call does not always append what it asks for. Comparing the count before and after gives the true range, and if the count has not moved, no insert event goes out. An insert event for a row that does not exist would be worse than silence, because a table or row sorter could act on an index beyond the data.

Take a model with the row user and an empty value, followed by one blank row. Calling setValueAt with "sa" at row 0, column 1 stores the value today, finds both cells filled, requests a blank row that is skipped, and tells nobody. Afterwards the storage result is identical, but listeners receive one UPDATE event for row 0, column 1. The count is 2 before and after the request, so no INSERT follows.

Now let the user type "role" and then "admin" into that last row, index 1. Today the second write makes the model grow to three rows in silence. With the new behaviour each write produces an UPDATE for its own cell, and the second is followed by an INSERT covering row 2 to row 2. That is the event the table needs in order to show the new line.

Bulk loading is just as easy to check. On a cleared model, addNames with "user" and "password" leaves three rows, counting the closing blank one, and now reports a single INSERT from 0 to 2. Calling clear afterwards reports a DELETE from 0 to 2. The last index has to be taken before rows.clear runs, since afterwards the count no longer says what was there. Clearing an already empty model yields a last index of -1, and in that case no event should leave the model.

In setValueAt I send the cell event straight after the write and before the blank row is requested. Each event then matches the state of the model at the moment it is delivered: the listener hears of the edit while the row count is still the old one, and of the new row once it exists. One consequence is that a listener which clears the model from within the cell event would make the following check read a row that is gone. That is an odd thing for a listener to do, and I accept it in exchange for the consistent order.

Listeners may add or remove themselves while being notified, so the loop works on an array copied from the list. A listener removed halfway through a round may still receive that one event, as is usual in Swing. I also notify from the last registered to the first, which is how the standard Swing models behave. Passing null to addTableModelListener is harmless at present, and it should remain so, hence the small check there; without it the failure would surface much later, inside some unrelated edit.

Keeping listeners means that the model now holds references to its views. JTable unregisters from its old model when it gets a new one, so removeTableModelListener must really drop the registration, otherwise a model that outlives a table would keep it in memory. Code that never registers a listener gets no events and the same rows as before, which should cover the panels' calls to addEntries, addNames and toProperties. Any table they attach will now react to changes, and that is the intended difference.

A test can use a listener that records events. It should pin down the UPDATE for an edit, the INSERT that follows only when a blank row is really appended, the single range for addNames and addEntries, the DELETE range for clear, and silence for clear on an empty model. It should also confirm that a removed listener hears nothing more, and that during the INSERT event getRowCount already includes the reported rows. These checks need no visible window, since the events and the model are plain objects.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -35,8 +36,21 @@
 	 */
 	private boolean editable = true; 
 
+	/**
+	 * Registered TableModelListener objects, in the order they were added. Only fireTableChanged
+	 * calls them.
+	 */
+	private List listeners = new ArrayList();
+
+	/**
+	 * Drops every row, the blank one included. Listeners hear of it unless the model was already
+	 * empty.
+	 */
 	public void clear() {
+		// Taken before the rows go, since the event has to name the range that was removed.
+		int lastRow = getRowCount() - 1;
 		rows.clear();
+		fireRowsDeleted(lastRow);
 	}
 
 	public boolean isValid() {
@@ -70,14 +84,17 @@
 	}
 
 	/**
-	 * Each name gets an empty value and stays editable. A blank row closes the list.
+	 * Each name gets an empty value and stays editable. A blank row closes the list. Listeners
+	 * get one event for all appended rows.
 	 */
 	public void addNames(String[] names) {
+		int firstNewRow = getRowCount();
 		for (int i = 0; i < names.length; i++) {
 			addRow(names[i], "");
 		}
 
 		addRow("", "");
+		fireRowsInserted(firstNewRow);
 	}
 
 	public PropertyTableModel(String[] names, String[] values) {
@@ -87,8 +104,10 @@
 	/**
 	 * values must be at least as long as names, since values[i] is read for every i. A null value
 	 * becomes "" and leaves the name editable, while a non-empty value marks the name fixed.
+	 * Listeners get one event for all appended rows.
 	 */
 	public void addEntries(String[] names, String[] values) {
+		int firstNewRow = getRowCount();
 		for (int i = 0; i < names.length; i++) {
 			String value = values[i];
 			if (value != null && value.length() > 0) {
@@ -103,6 +122,7 @@
 		}
 
 		addRow("", "");
+		fireRowsInserted(firstNewRow);
 	}
 
 	/**
@@ -183,11 +203,16 @@
 		}
 		this.rows.set(rowIndex * COLUMN_COUNT + columnIndex, aValue);
 
+		// Sent before a blank row is requested, so the row count still matches what views know.
+		fireCellUpdated(rowIndex, columnIndex);
+
 		// Checked after the write. The blank row requested here is skipped by addRow when the last
-		// row already has an empty name.
+		// row already has an empty name, and then no insert event is sent either.
 		if ((!rows.get(rowIndex * COLUMN_COUNT).equals(""))
 				&& (!rows.get(rowIndex * COLUMN_COUNT + 1).equals(""))) {
+			int firstNewRow = getRowCount();
 			addRow("", "");
+			fireRowsInserted(firstNewRow);
 		}
 	}
 
@@ -208,12 +233,57 @@
 	}
 
 	/**
-	 * No listener is kept, so views receive no change events from this model.
+	 * A listener added twice is told twice. A null listener is ignored.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-	}
-
+		if (l != null) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Drops one registration of the listener. An unknown listener is ignored.
+	 */
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
+	}
+
+	/**
+	 * Reports the rows from firstRow to the current end as inserted. firstRow is the row count
+	 * taken before appending, so nothing is sent when addRow skipped every request.
+	 */
+	private void fireRowsInserted(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		if (lastRow >= firstRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+	}
+
+	/**
+	 * Reports rows 0 to lastRow as deleted. A lastRow of -1 means there were none.
+	 */
+	private void fireRowsDeleted(int lastRow) {
+		if (lastRow >= 0) {
+			fireTableChanged(new TableModelEvent(this, 0, lastRow,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+
+	private void fireCellUpdated(int rowIndex, int columnIndex) {
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+				columnIndex, TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Works on a copy, so listeners may add or remove themselves while being told. The last one
+	 * added is told first, as in the standard Swing models.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		Object[] targets = listeners.toArray();
+		for (int i = targets.length - 1; i >= 0; i--) {
+			((TableModelListener) targets[i]).tableChanged(event);
+		}
 	}
 
 	/**
